The stored cookie's expiry is only compared with the clock shortly after an activity resumes. If the user stays on one screen past that moment, the app keeps using an expired cookie until some activity resumes again or a login event happens. While at least one activity is resumed, please request a fresh cookie soon after the stored expiry passes, within about a minute. If the expiry stays in the past, keep trying at a modest pace, several minutes apart. Nothing extra should run once no activity is resumed, and the existing check after each resume must behave as it does today.

The stored cookie has a lifetime, kept in `appPref` under `EXPIRE`, but the lifecycle code looks at that value at only one moment. `onActivityResumed` calls `notifyResumed`, launches a coroutine, waits 2000 ms and then decides whether a request is required. Once that decision is made, the coroutine ends. Nothing in the callbacks looks at `EXPIRE` again until another activity resumes, because `onActivityPaused` and its neighbours have empty bodies.

That is fine for an app where people move between screens all the time. It is a gap for one that stays on a single activity, for example a long reading session or a screen that hosts a web page. The cookie can expire while the user is looking at the page, and the check that would notice has already run.

A concrete case makes this clear. Say `EXPIRE` is 1000000, the stored GAID and opt-out state match the current ones, and the activity resumes at second 999900. The check runs at about 999902, finds 999902 <= 1000000 and logs "No request required." At second 1000001 the cookie is out of date, but the present lines do nothing about it, however long the activity stays in front.

What I want is a watch that lives exactly as long as some activity is resumed. The first resume starts it as a coroutine, and the pause that leaves no resumed activity cancels it. In the same example, the watch sees 100 seconds remaining when it starts and sleeps 101 seconds. It wakes at 1000001, finds that this is greater than 1000000, and queues a request with priority 0, just as a resume would.

The extra second matters because the existing comparison uses `<=`, so a cookie is still valid during the second equal to `EXPIRE`. Waking at exactly that second would find nothing to do. The watch therefore tests with a strict greater-than, which is the exact complement of the resume check, and both read the clock through one `currentSeconds` helper so the unit stays the same.

I considered simply repeating the whole resume check on a timer. That would query `gaidInfo` on every tick, and it would also start picking up GAID and opt-out changes between resumes, which nobody needs here. Instead the watch reads only the stored expiry on each round and runs the full decision once that expiry has passed. To share that decision I move it into `requestIfRequired`, with its conditions, its type rule and its priority unchanged. The resume path still initializes `appPref`, waits 2000 ms and then calls it.

One long sleep until `EXPIRE` would be simpler still, but the value can change while the watch sleeps. A login, a logout or another resume can lead to a request that stores a different expiry, and the user can change the clock. So a sleep is capped at 300 seconds, after which the watch reads the preference again. The cap also means that a very large `EXPIRE` cannot overflow when the wait is converted to milliseconds.

The short end needs a bound too. If `EXPIRE` is one or two seconds ahead at resume, a precise wake-up would land next to the delayed resume check, and both could queue a request. A floor of 60 seconds keeps the watch clear of that check in any ordinary case. The price is that a refresh can come up to about a minute late, which is small next to today's unbounded delay.

An expiry that is already past gets the longest sleep rather than the shortest. Suppose `EXPIRE` has never been stored, so it reads as 0, and the activity resumes at second 1000000. The resume check makes its request at about 1000002, as it does now. The watch computes a negative remainder and sleeps 300 seconds. If the request succeeded, the value is in the future by then and nothing happens. If it failed and `EXPIRE` is still past, the watch tries again at about 1000300, where the present lines would wait for the next resume.

The retry pace deserves care, because an offline device or a response without a usable expiry could otherwise turn the watch into a tight loop. After queuing a request, the watch pauses for 60 seconds before it computes anything. If the expiry is still past at that point, it sleeps another 300 seconds, which gives roughly one attempt every six minutes. The pause also covers an expiry stored as the current time, which would not yet count as past if it were read immediately.

The watch should not pile a request on top of one already running. All callers of `enqueue` share the `isRequesting` flag, and a running request probably clears `EXPIRE` before it fetches, so the watch could mistake that cleared value for an expired cookie. It therefore reads `EXPIRE` first and then skips the round if `isRequesting` is set. The next round sees whatever the running request left behind.

Deciding when the app is in front is the other subtle part. Moving from one activity to another pauses the first before the second resumes, so the watch stops and starts again, which is harmless. In multi-window mode, however, two activities can be resumed at once, and pausing one must not stop the watch for the other. A plain counter would also go wrong if an activity was already resumed before the callbacks were registered, because its pause would have no matching resume. I keep a set of resumed activities instead, where removing an unknown one has no effect. The platform delivers these callbacks on the main thread, so neither the set nor the `Job` reference needs a lock.

Cancelling the `Job` stops the watch at its next `delay`. If a request is already being made when the last activity pauses, it runs to its end and is not interrupted halfway. The delayed resume check stays in its own coroutine and is not cancelled on pause, because today it runs even if the activity has left the front by then. The constructor keeps its parameters, so the code in `CookieStore.kt` that builds an `InitInteractor` needs no change, and neither does `AckRequestCallback`, which relies on `clearCookies` and `saveWithExpire`.

For tests, the wait calculation is a function of the expiry and the current second, so it can be checked without any sleeping. With a current second of 1000000, an expiry of 1000100 should give 101, 1000010 should give 60, 1003600 should give 300, and 999999 should give 300. An expiry equal to the current second should give 60. Beyond that, a test should pin down that pausing one of two resumed activities leaves the watch running, that pausing the last one cancels it, and that a resume with a valid cookie still queues nothing after its 2000 ms delay.

@@ -6,6 +6,7 @@
  * priority, adds it to reqQueue and drains the queue under a lock, calling fetchAcookie with an
  * AckRequestCallback per item. All enqueue callers share the requestingPriority and isRequesting
  * flags, and the save, clear and resume paths share appPref's EXPIRE and COOKIES keys.
+ * While any activity is resumed, an expiry watch also enqueues a request once EXPIRE has passed.
  */
 package acookie
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,14 @@
     private val loginObserver: LoginObserver,
     private val isDebug: DebugFlag,
 ) {
+
+    private companion object {
+        // Bounds, in seconds, on how long the expiry watch sleeps before it reads EXPIRE again.
+        // The lower one keeps the watch clear of the delayed resume check; the upper one lets it
+        // notice an EXPIRE or a clock that changed meanwhile.
+        const val MIN_WATCH_SECONDS = 60L
+        const val MAX_WATCH_SECONDS = 300L
+    }
 
     // ---------------------------------------------------------------------------------------
     // Initialization.
@@ -243,58 +253,109 @@
     // ---------------------------------------------------------------------------------------
 
     inner class LifecycleCallbacks(private val context: Context) : Application.ActivityLifecycleCallbacks {
+        // Activity callbacks arrive on the main thread, so neither field needs a lock. The set
+        // can hold several activities, because multi-window mode resumes them side by side.
+        private val resumedActivities = mutableSetOf<Activity>()
+        private var expiryWatch: Job? = null
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
         /**
          * notifyResumed runs at once; the remaining check runs in a coroutine after a 2000 ms
-         * delay.
+         * delay. The expiry watch is started unless another resumed activity already did so.
          */
         override fun onActivityResumed(activity: Activity) {
             loginObserver.notifyResumed()
+            resumedActivities.add(activity)
+            if (expiryWatch == null) {
+                expiryWatch = GlobalScope.launch { watchExpiry() }
+            }
             GlobalScope.launch {
                 appPref.init(context, "YJACOOKIELIBRARY", 0)
                 delay(2000)
-                val gaid = gaidInfo.getGaid(context)
-                val optout = gaidInfo.getOptOut(context)
-                val appGaid = appPref.getString(context, "GAID", null)
-                val appOptout = appPref.getBoolean(context, "OPTOUT", false)
-                // EXPIRE is compared with System.currentTimeMillis() / 1000, so it is read as
-                // seconds, and the default 0 is already past. Example: matching GAID and opt-out
-                // with EXPIRE 1000000 skip the request at second 999999 and send one at 1000001.
-                val appExpire = appPref.getLong(context, "EXPIRE", 0.toLong())
-                val appType = appPref.getInt(context, "TYPE", 0)
-
-                // No request while the stored GAID, opt-out state and expiry are still valid.
-                if (gaid != null && gaid.isNotEmpty() && gaid == appGaid
-                    && optout != null && optout == appOptout
-                    && (System.currentTimeMillis() / 1000) <= appExpire) {
-                    Logger.log("No request required.")
-                } else {
-
-                    val token = loginAccessToken.getAccessToken(context)
-                    val hasToken = !loginAccessToken.isAccessTokenExpired(context)
-
-                    // A null or empty GAID counts as changed, as does a null opt-out state.
-                    val hasUpdatedGaid = gaid == null || gaid.isEmpty() || gaid != appGaid
-
-                    val hasUpdatedOptoutState = optout == null || optout != appOptout
-
-                    // Resume requests use priority 0. A changed GAID or opt-out with stored TYPE 0
-                    // forces type 0; otherwise the token rule from the login path applies.
-                    // Example: a new GAID with stored TYPE 1 and no token gives type 2.
-                    val type = when {
-                        (hasUpdatedGaid || hasUpdatedOptoutState) && appType == 0 -> 0
-                        token.isNullOrEmpty() -> 2
-                        !hasToken -> 1
-                        else -> 0
-                    }
-                    enqueue(RequestQueueElement(context, type, 0))
-                }
-            }
-        }
-        override fun onActivityPaused(activity: Activity) {}
+                requestIfRequired()
+            }
+        }
+        /** The expiry watch stops when the last resumed activity pauses. */
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            if (resumedActivities.isEmpty()) {
+                expiryWatch?.cancel()
+                expiryWatch = null
+            }
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * Sleeps, reads EXPIRE again and queues a request once it has passed, until cancelled.
+         */
+        private suspend fun watchExpiry() {
+            appPref.init(context, "YJACOOKIELIBRARY", 0)
+            while (true) {
+                val expire = appPref.getLong(context, "EXPIRE", 0.toLong())
+                delay(watchDelaySeconds(expire, currentSeconds()) * 1000)
+                // EXPIRE is read before the flag: a running request may have cleared it, and then
+                // the flag tells that no second request is needed.
+                if (currentSeconds() > appPref.getLong(context, "EXPIRE", 0.toLong())
+                    && !isRequesting.get()) {
+                    requestIfRequired()
+                    // Leaves the request time to renew EXPIRE before the next delay is computed.
+                    delay(MIN_WATCH_SECONDS * 1000)
+                }
+            }
+        }
+
+        /**
+         * An expire already past gets the longest delay, which spaces out retries. Otherwise the
+         * delay ends one second after expire, as expire itself is still valid, within the bounds.
+         */
+        internal fun watchDelaySeconds(expire: Long, now: Long): Long {
+            val remaining = expire - now
+            if (remaining < 0) return MAX_WATCH_SECONDS
+            return (remaining + 1).coerceIn(MIN_WATCH_SECONDS, MAX_WATCH_SECONDS)
+        }
+
+        private fun requestIfRequired() {
+            val gaid = gaidInfo.getGaid(context)
+            val optout = gaidInfo.getOptOut(context)
+            val appGaid = appPref.getString(context, "GAID", null)
+            val appOptout = appPref.getBoolean(context, "OPTOUT", false)
+            // EXPIRE is compared with currentSeconds(), so it is read as seconds, and the default 0
+            // is already past. Example: matching GAID and opt-out with EXPIRE 1000000 skip the
+            // request at second 999999 and send one at 1000001.
+            val appExpire = appPref.getLong(context, "EXPIRE", 0.toLong())
+            val appType = appPref.getInt(context, "TYPE", 0)
+
+            // No request while the stored GAID, opt-out state and expiry are still valid.
+            if (gaid != null && gaid.isNotEmpty() && gaid == appGaid
+                && optout != null && optout == appOptout
+                && currentSeconds() <= appExpire) {
+                Logger.log("No request required.")
+            } else {
+
+                val token = loginAccessToken.getAccessToken(context)
+                val hasToken = !loginAccessToken.isAccessTokenExpired(context)
+
+                // A null or empty GAID counts as changed, as does a null opt-out state.
+                val hasUpdatedGaid = gaid == null || gaid.isEmpty() || gaid != appGaid
+
+                val hasUpdatedOptoutState = optout == null || optout != appOptout
+
+                // Resume and watch requests use priority 0. A changed GAID or opt-out with stored
+                // TYPE 0 forces type 0; otherwise the token rule from the login path applies.
+                // Example: a new GAID with stored TYPE 1 and no token gives type 2.
+                val type = when {
+                    (hasUpdatedGaid || hasUpdatedOptoutState) && appType == 0 -> 0
+                    token.isNullOrEmpty() -> 2
+                    !hasToken -> 1
+                    else -> 0
+                }
+                enqueue(RequestQueueElement(context, type, 0))
+            }
+        }
     }
 }
